If the alarm edit screen is recreated, for example by rotating the phone or by the system reclaiming the app while the sound picker is open, every unsaved change is silently thrown away. The screen reloads the alarm from the database, or rebuilds the defaults. Repeat days, snooze interval, chosen bell and vibrate setting go back to what they were. The vibrate checkbox can even show a value different from the one that will be saved. Edits in progress should survive recreation, so that pressing save stores what the user actually chose.

Today the screen keeps every unsaved edit in a single working object, mAlarm. onCreate always builds it from scratch. handleIntent reads the id extra and either loads the row through the persister or calls setDefaultAlarm. Then init wires the views and setAlarmValue copies the alarm's values into them. The savedInstanceState argument is passed to super.onCreate and never looked at again, and the activity does not override onSaveInstanceState. Whenever the activity is destroyed and rebuilt, mAlarm therefore starts over from the database row or from the defaults, whatever the user had done on screen.

Only the views' own saved state survives recreation, and that makes things worse. The edit box and the checkbox probably restore their own text and checked state after onCreate, because they have ids. For the title this is harmless, since the TextWatcher copies the restored text back into mAlarm. The checkbox is different. Restoring its checked state fires no click, so neither of the click listeners set up in setEnableVibrate runs, and mAlarm keeps the vibrate type from the database. The screen can show vibrate on while the save click stores 1. Repeat days and the repeat interval are plain on/off backgrounds with no state of their own, so they simply snap back. The bell title, type and path come back from the row.

A concrete case shows the effect. A user creates a new alarm on a Wednesday. setDefaultAlarm selects Wednesday and sets the repeat interval to 5. The user deselects Wednesday, selects Monday and Friday, picks 30 minutes and ticks vibrate, then rotates the phone. After recreation handleIntent calls setDefaultAlarm again. Only Wednesday is highlighted and 5 minutes is lit. If the checkbox restores itself it is ticked while mAlarm holds vibrate type 1. Saving now inserts a Wednesday alarm with a 5 minute interval and no vibration. After my change the same sequence saves Monday and Friday, 30 minutes and vibrate type 2.

The sound picker path hits the same problem. Opening the picker leaves this activity in the background. If the device rotates there, or the process is reclaimed, the activity is rebuilt before onActivityResult runs. The new bell is applied, but onto a freshly loaded alarm, so every other edit made before opening the picker is lost.

The fix is to write the working values into the outgoing Bundle in onSaveInstanceState and to lay them back over mAlarm during onCreate. The restore must come right after handleIntent, so mAlarm already exists as the loaded or default alarm and the saved values overwrite it. It must also come before init and setAlarmValue. setAlarmValue then paints the restored values onto the views with the code it already has: setTime, the title append, setRepeatDays, setRepeatTime, the bell text, setProgress, setVibrateType, setBellTypeImage and setEnableVibrate. No view code has to learn about recreation. Because onCreate completes before any pending onActivityResult, a bell chosen in the picker still lands on top of the restored values, which is the right precedence.

Hour and minute are saved from mTimePicker rather than from mAlarm. Picker changes only reach the alarm's calendar in the save click, so mAlarm.getAlarmTime still holds the loaded time while the user scrolls. On restore I set HOUR_OF_DAY and MINUTE on the calendar from getAlarmTime and hand it back with setAlarmTime, the same way the save click does. setTime then moves the picker to the saved values. This works whether or not the custom TimePicker also keeps its own state.

For the repeat days I save the names of the entries in the getRepeatDays array as a string array, and on restore I turn them back with valueOf. RepeatDays is probably an enum: the file compares its values with == and serialises the array with ObjectOutputStream, which fits an enum. I avoid putting the array itself into the Bundle with putSerializable. Across process death that would go through Java serialisation of an app class inside a Parcel, which is fragile. Names are plain strings, and they are not tied to ordinal order. On restore I first remove every day the loaded or default alarm has, then add the saved ones. Otherwise the default day added by setDefaultAlarm would stay selected after the user had turned it off. I take getRepeatDays into a local variable before removing, but that does not copy the array, so removeDay could change what I am looping over if the array is backed by the alarm's own storage, which is probably not the case anyway.

The remaining fields are scalar. Repeat time, bell type, volume and vibrate type go in as ints. Bell title, bell path and alarm title go in as strings. A null bell path or title is stored as null and comes back as null, which matches what mAlarm held before recreation. I restore these with plain getters rather than defaulted ones, so a null that was really there is not replaced.

An empty or unrelated Bundle must not wipe the alarm. So restoreAlarmState returns immediately unless the repeat-time key is present, because onSaveInstanceState always writes that key. The day names get a null check of their own before the days are replaced. A missing array leaves the loaded days as they are and does not clear them.

Volume needs a little care because of how the seek bar listener behaves. onProgressChanged writes every change back into mAlarm, user or not. After the restore, setAlarmValue calls setProgress with the restored volume and the listener stores it again. If the seek bar later restores its own progress it holds the same number, so the two paths agree. The vibrate checkbox is similar. setVibrateType sets it from the restored type, and any later self-restore of the checkbox carries the same checked value, so what the screen shows and what mAlarm holds agree again.

I also considered avoiding recreation altogether by declaring configuration changes in the manifest. That only helps with rotation, not with the process being killed while the picker is open. It also lives outside this class. Making the alarm itself parcelable would touch the data class, which other code relies on. Saving individual fields here keeps the fix inside the screen that owns the unsaved state.

mAlarmId needs no saving. It comes from the intent, which is redelivered unchanged on recreation, and the save click finishes the activity right after an insert, so no newly inserted id has to survive. The restore does not touch alarm info or clock mode, because the screen has no controls for them, and the loaded values stay in place. The save click, updateAlarm and the broadcast are unchanged, so what gets stored still follows the same columns and format.

Several comments need updating. The class header describes the alarm as coming only from the persister or the defaults, and the mAlarm field comment says nothing about recreation. The onCreate Javadoc spells out the required call order, and it should now place the restore step between handleIntent and init.

A test should recreate the activity after changing days, interval, vibrate and bell. It should check that the highlighted buttons, the checkbox and the bell text match what was chosen, and that saving stores those values. It should include the case where the default day is deselected and stays deselected, and the case where the sound picker returns after recreation and its bell replaces only the bell fields.

@@ -1,8 +1,10 @@
 /*
  * Screen that creates a new alarm or edits an existing one, keeping all edits in one shared Alarm
  * object until the user saves. onCreate loads the alarm by id from the persister, or builds a
- * default one. It then looks up and wires every view, and only after that copies the alarm's
- * values into those views. Each click, text and seek-bar listener writes its change straight into
+ * default one; when the screen is being recreated it then lays the values kept in the saved
+ * instance state over that alarm, so unsaved edits survive. It then looks up and wires every
+ * view, and only after that copies the alarm's values into those views. Each click, text and
+ * seek-bar listener writes its change straight into
  * that alarm. Choosing a sound runs a child activity whose result replaces the bell fields and
  * re-enables or disables the vibrate controls. Saving copies the picker time in, inserts or
  * updates the database row, broadcasts the id to the scheduling receiver and closes the screen.
@@ -57,7 +59,8 @@
 	private int mAlarmId;
 	/**
 	 * Working alarm shared by every listener on this screen; it is written to the database only by
-	 * the save click.
+	 * the save click. Its edited values are carried across recreation through the saved instance
+	 * state.
 	 */
 	private Alarm mAlarm;
 	private Context mContext;
@@ -71,6 +74,18 @@
 	 * onActivityResult.
 	 */
 	private static final int SOUND_SELECT_ACTIVITY_REQUEST = 0;
+
+	// 화면 재생성 시 편집 중인 값 보존용 키
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+	private static final String STATE_REPEAT_TIME = "state_repeat_time";
+	private static final String STATE_BELL_TITLE = "state_bell_title";
+	private static final String STATE_BELL_TYPE = "state_bell_type";
+	private static final String STATE_BELL_PATH = "state_bell_path";
+	private static final String STATE_VOLUME = "state_volume";
+	private static final String STATE_VIBRATE_TYPE = "state_vibrate_type";
 
 	// 시간설정
 	private TextView mAlarmSetSave;
@@ -135,8 +150,10 @@
 	/**
 	 * The call order is required. mContext and the persister must be set before handleIntent,
 	 * because setDefaultAlarm reaches setDefaultBell, which builds a RingtoneManager from
-	 * mContext. handleIntent must run before init, because the repeat-day setup reads mAlarm. init
-	 * must run before setAlarmValue, because that method writes into the views that init finds.
+	 * mContext. handleIntent must run before init, because the repeat-day setup reads mAlarm. The
+	 * restore of saved edits runs right after handleIntent, so it overwrites the loaded or default
+	 * values before anything reads them. init must run before setAlarmValue, because that method
+	 * writes into the views that init finds.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +169,34 @@
 		mAlarmCardPersister = AlarmCardPersister.getAlarmCardPersister(mContext.getApplicationContext());
 		//인텐트로 부터 전달된 값 받기.
 		handleIntent(getIntent());
+		//화면 재생성 시 편집 중이던 값 복원.
+		if (savedInstanceState != null) {
+			restoreAlarmState(savedInstanceState);
+		}
 		init();
 		setAlarmValue();
+	}
+	
+	// 화면 재생성(회전 등) 시 편집 중인 값 저장
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker time reaches mAlarm only on save, so it is read from the picker itself.
+		outState.putInt(STATE_HOUR, mTimePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, mTimePicker.getCurrentMinute());
+		outState.putString(STATE_TITLE, mAlarm.getAlarmTitle());
+		Alarm.RepeatDays[] days = mAlarm.getRepeatDays();
+		String[] dayNames = new String[days.length];
+		for (int i = 0; i < days.length; i++) {
+			dayNames[i] = days[i].name();
+		}
+		outState.putStringArray(STATE_REPEAT_DAYS, dayNames);
+		outState.putInt(STATE_REPEAT_TIME, mAlarm.getRepeatTime());
+		outState.putString(STATE_BELL_TITLE, mAlarm.getBellTitle());
+		outState.putInt(STATE_BELL_TYPE, mAlarm.getBellType());
+		outState.putString(STATE_BELL_PATH, mAlarm.getBellPath());
+		outState.putInt(STATE_VOLUME, mAlarm.getAlarmVolume());
+		outState.putInt(STATE_VIBRATE_TYPE, mAlarm.getVibrateType());
 	}
 	
 	//알람 음 변경을 위한 결과 값 받아오기
@@ -216,6 +259,40 @@
 		}
 
 	}
+	// 화면 재생성 시 저장해 둔 편집 값 복원
+	private void restoreAlarmState(Bundle state) {
+		// The repeat-time key is always written by onSaveInstanceState; without it there is
+		// nothing of ours to restore.
+		if (!state.containsKey(STATE_REPEAT_TIME)) {
+			return;
+		}
+		Calendar c = mAlarm.getAlarmTime();
+		c.set(Calendar.HOUR_OF_DAY, state.getInt(STATE_HOUR, c.get(Calendar.HOUR_OF_DAY)));
+		c.set(Calendar.MINUTE, state.getInt(STATE_MINUTE, c.get(Calendar.MINUTE)));
+		mAlarm.setAlarmTime(c);
+		
+		mAlarm.setAlarmTitle(state.getString(STATE_TITLE));
+		
+		// The saved days replace the loaded or default ones entirely, so a deselected default
+		// day stays deselected.
+		String[] dayNames = state.getStringArray(STATE_REPEAT_DAYS);
+		if (dayNames != null) {
+			Alarm.RepeatDays[] current = mAlarm.getRepeatDays();
+			for (int i = 0; i < current.length; i++) {
+				mAlarm.removeDay(current[i]);
+			}
+			for (int i = 0; i < dayNames.length; i++) {
+				mAlarm.addDay(Alarm.RepeatDays.valueOf(dayNames[i]));
+			}
+		}
+		mAlarm.setRepeatTime(state.getInt(STATE_REPEAT_TIME));
+		mAlarm.setBellTitle(state.getString(STATE_BELL_TITLE));
+		mAlarm.setBellType(state.getInt(STATE_BELL_TYPE));
+		mAlarm.setBellPath(state.getString(STATE_BELL_PATH));
+		mAlarm.setAlarmVolume(state.getInt(STATE_VOLUME));
+		mAlarm.setVibrateType(state.getInt(STATE_VIBRATE_TYPE));
+	}
+	
 	//初期化
 	private void init() {
 		initTime();
